In week view the arrows cannot cross a year boundary. Going back stops at week 1, so in the first days of January the user cannot see the last weeks of December, and may not be able to step back at all. The arrows also apply the week number to the calendar year, which can show a future week when today belongs to the previous year's last week. Stepping should move exactly one week, in either direction, across year boundaries.

Today both week arrows work from the counter alone. They take a fresh calendar for today, bump weekOfYear, set WEEK_OF_YEAR on it and then call showWeekRange. The left arrow refuses anything below 1, and its comment states the intent: do not cross into the previous year. The right arrow compares the bumped number with today's WEEK_OF_YEAR and ignores the year. Because the week number is set on a calendar whose YEAR is today's year, the number is read in that year. showWeekRange then uses getWeekYear of that calendar, so it agrees with the mistake instead of correcting it.

Two concrete cases show the effect. With Monday as first day and one minimal day, Friday 2 January 2026 falls in week 1, which runs from 29/12 to 04/01. Pressing left makes weekOfYear 0, and the click is refused, so the user cannot see 22/12 – 28/12. Locales that need four days in the first week have a different problem. On Friday 1 January 2021, today is in week 53 of 2020. Pressing left sets week 52 on a calendar in 2021, and the chart jumps to 27/12/2021 – 02/01/2022, a week in the future.

The calendar field already holds a day inside the shown week, because showWeekRange leaves it on that week's Monday. So the arrows can step that calendar by seven days. Afterwards they read WEEK_OF_YEAR from it and hand it to showWeekRange, which takes the right week-year from the calendar it receives. I prefer this to keeping a separate week-year counter. A counter would need its own initialisation, its own wrap logic using weeks-in-year, and changes to showWeekRange. Date arithmetic handles 52- and 53-week years without special cases. For the forward bound I compare the week-year first and then the week number against today's calendar. I avoid comparing instants, because the field carries the time of day it was created with. With this change, in the 2026 case left shows 22/12 – 28/12, right returns to 29/12 – 04/01, and a further right is refused because week 2 of 2026 is past today's week 1. In the 2021 case left shows 21/12 – 27/12 of 2020.

The field now changes when the arrows are used, so selecting week mode in the spinner must bring it back to today. Otherwise it would reset weekOfYear to today's week while the field is still in last year's week-year. In that case showWeekRange would draw today's week number in the wrong year. I copy today's time into the existing field instead of replacing the object, so onResume and the field's comment stay correct. The week cases used to load the chart twice, once directly and once inside showWeekRange. Now showWeekRange is the only load. Going back has no lower bound, as before the only floor was week 1.

A test should open week view in early January and check that left reaches a December range. It should then check that right after that returns to the current week and refuses to go further. Another check should switch to month view and back after stepping into the previous year, and confirm the label shows the current week again.

@@ -144,19 +144,20 @@
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
                 switch (viewMode) {
                     case 0: //week
-                        ++weekOfYear;
-                        // Going forward stops at the current week, and the counter is restored so
-                        // a refused click changes nothing.
-                        if (weekOfYear > calendar.get(Calendar.WEEK_OF_YEAR)) {
-                            --weekOfYear;
-                            return;
-                        }
-                        // The fresh calendar is in the current year, so the week number is applied
-                        // to this year.
-                        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        chart.loadWeekData(calendar, false);
-                        showWeekRange(calendar);
+                        // Step from the week on screen, which the calendar field holds, so the step
+                        // crosses into the next week-year after the last week of a year.
+                        Calendar next = (Calendar) this.calendar.clone();
+                        next.add(Calendar.DATE, 7);
+                        // Going forward stops at the current week, compared by week-year first and
+                        // then by week number, so a refused click changes nothing.
+                        if (next.getWeekYear() > calendar.getWeekYear()
+                                || (next.getWeekYear() == calendar.getWeekYear()
+                                && next.get(Calendar.WEEK_OF_YEAR) > calendar.get(Calendar.WEEK_OF_YEAR))) {
+                            return;
+                        }
+                        this.calendar.add(Calendar.DATE, 7);
+                        weekOfYear = this.calendar.get(Calendar.WEEK_OF_YEAR);
+                        showWeekRange(this.calendar);
                         break;
                     case 1: //month
                         ++month;
@@ -200,17 +201,11 @@
                 calendar.setFirstDayOfWeek(Calendar.MONDAY);
                 switch (viewMode) {
                     case 0: //week
-                        --weekOfYear;
-                        // Week 1 is the lowest, so going back does not cross into the previous
-                        // year.
-                        if (weekOfYear < 1) {
-                            ++weekOfYear;
-                            return;
-                        }
-                        calendar.set(Calendar.WEEK_OF_YEAR, weekOfYear);
-                        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                        chart.loadWeekData(calendar, false);
-                        showWeekRange(calendar);
+                        // Step back from the week on screen, so going back from week 1 reaches the
+                        // last week of the previous week-year.
+                        this.calendar.add(Calendar.DATE, -7);
+                        weekOfYear = this.calendar.get(Calendar.WEEK_OF_YEAR);
+                        showWeekRange(this.calendar);
                         break;
                     case 1: //month
                         --month;
@@ -279,6 +274,9 @@
             chart.loadWeekData(calendar, false);
             // showWeekRange loads the chart again for weekOfYear through the calendar field and
             // sets the week label.
+            // The arrows move the calendar field, so bring it back to today as well; the arrows
+            // then step from the current week and showWeekRange takes the current week-year.
+            this.calendar.setTimeInMillis(calendar.getTimeInMillis());
             showWeekRange(this.calendar);
         } else if (timeSpinner.getItemAtPosition(position).toString().equalsIgnoreCase(getResources().getString(R.string.tab_month))) {
             viewMode = 1;
